When a drag starts on an item whose key matches none of the grid's visible items, the failure says only that a collection has no matching element. It does not say which key was looked up, which handle began the drag, or what keys the grid has on screen. The usual mistake, a reorderable item keyed differently from its grid item, is therefore hard to recognise. Make this failure explain itself, including when the keys look alike but differ in type and when nothing is visible. It should still fail at the same moment with the same exception type.

The weak point is resolveCurrentItem. It reads visibleItemsInfo from the grid's layout info and calls first with the predicate it.key == key. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection and a predicate. That sentence knows nothing about drags, grids or keys, so whoever reads it has to work back from the stack trace to learn what was being looked up.

The lookup runs inside onDragStarted of both handle variants, before the caller's own onDragStarted. So the failure surfaces in the middle of a gesture, away from the composable where the wrong key was written. The scope is built in ReorderableLazySpannedGrid.kt with the key it receives there, and nothing in the lookup checks that this key is the one the grid uses for the same item. A mismatch therefore first shows up when someone drags.

I see two likely causes. One is a plain mistake: the reorderable item gets one key and the grid item another, often the same number once as text and once as an integer. The other is timing: the item has left the visible set by the time the gesture is recognised. The present message cannot tell these apart. A good one shows the wanted key beside the visible keys, each with its type, and treats an empty grid as its own case.

The tempting alternative is to replace first with firstOrNull and skip beginTrackingDrag when the item is missing. I decide against it. A mismatched key would then give a drag that starts but is never tracked, on every attempt, with no sign of why. It would also leave endTrackingDrag running in onDragStopped without a matching begin, and whether the state tolerates that would still have to be checked. The failure is legitimate; only its explanation is poor.

I also keep the exception type. IllegalStateException would arguably read better, but anyone who catches or asserts on NoSuchElementException today should see no difference beyond the text. So I use firstOrNull followed by an explicit throw of NoSuchElementException. The timing stays as it is too: the throw happens while the argument to beginTrackingDrag is being evaluated, so neither tracking nor the caller's onDragStarted runs for a missing item.

Take a scope with the text key "7" in a grid showing the integer keys 6, 7 and 8, dragged through draggableHandle. Today the comparison fails for all three and the generic sentence comes out. With the new lines the message begins: Cannot track the drag started by draggableHandle for key '7' (String): none of the 3 visible items has that key. Visible keys: ['6' (Int), '7' (Int), '8' (Int)]. The type names are what make this useful, because printing bare values would show 7 on both sides and only add to the confusion. A closing sentence states the rule: the two keys must be equal and the item must be laid out when the drag starts.

If nothing is visible, an empty pair of brackets would look like a formatting fault. For a long press on key "a" in that state, the message says that the grid has no visible items and omits the list. The handle name comes in as a parameter, since both variants share the lookup and a reader may use both in one screen. The strings are simply the names of the two public functions, so they can be searched for directly.

A grid can show many small cells, so I cap the list at 20 keys and let joinToString mark the cut with its usual ellipsis. The count printed before the list is still the full number of visible items, so a reader can tell that some were left out. The cap can hide a near miss further down, which I accept in exchange for a readable message. I take the visible items into a local once, so the lookup and the message describe the same layout and not two successive reads.

The key formatter accepts a nullable value, although this scope's own key is Any, because it also formats whatever the grid items report. It falls back to the word anonymous for a class without a simple name. It needs nothing from the instance, so it sits at file level next to the cap. The text is only put together once the lookup has failed, so a successful drag start builds no strings. The header comment and the function's own comment both gain a description of the failure.

Tests should pin four things. A matching key still reaches beginTrackingDrag with the right item. A text key against integer keys throws NoSuchElementException whose message holds both descriptions and the handle name, for each variant. An empty grid gives the wording without a list. With 21 visible keys and no match, the message reports 21 but lists 20 followed by the ellipsis. In the failing cases the caller's onDragStarted should not have been called.

@@ -2,7 +2,8 @@
  * Wraps a delegate ReorderableCollectionItemScope so that each drag handle it builds also reports
  * to ReorderableLazySpannedGridState. A pointer-input layer forwards raw drag deltas to the state.
  * Drag start records the item matching this scope's key, and drag stop ends tracking. Both handle
- * variants share this wiring.
+ * variants share this wiring. A drag whose item is not among the visible items fails at drag start
+ * with a message that names the handle, the key and the visible keys.
  */
 package dev.galletra.lazyspannedgrid.reorderable_calvin
 
@@ -34,11 +35,37 @@
     }
 
     /**
-     * Searches only the currently visible items, and first throws if none has this key, so a drag
-     * must begin while the item is laid out on screen.
+     * Searches only the currently visible items, so a drag must begin while the item is laid out on
+     * screen. Throws NoSuchElementException if none has this key; [handleName] is the handle
+     * variant to name in that message.
      */
-    private fun resolveCurrentItem(): LazySpannedGridItemInfo {
-        return state.gridState.layoutInfo.visibleItemsInfo.first { it.key == key }
+    private fun resolveCurrentItem(handleName: String): LazySpannedGridItemInfo {
+        // Read once, so the lookup and the message describe the same layout.
+        val visibleItems = state.gridState.layoutInfo.visibleItemsInfo
+        return visibleItems.firstOrNull { it.key == key }
+            ?: throw NoSuchElementException(
+                missingItemMessage(handleName, visibleItems.map { it.key }),
+            )
+    }
+
+    /**
+     * Explains a failed lookup. Keys are shown with their types, since a String and an Int key can
+     * print alike and still not be equal.
+     */
+    private fun missingItemMessage(handleName: String, visibleKeys: List<Any?>): String {
+        val reason = if (visibleKeys.isEmpty()) {
+            "the grid has no visible items."
+        } else {
+            val listedKeys = visibleKeys.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LISTED_KEYS,
+            ) { describeKey(it) }
+            "none of the ${visibleKeys.size} visible items has that key. Visible keys: $listedKeys."
+        }
+        return "Cannot track the drag started by $handleName for key ${describeKey(key)}: $reason " +
+            "The key given to the reorderable item must equal the key of its grid item, " +
+            "and that item must be laid out when the drag starts."
     }
 
     override fun Modifier.draggableHandle(
@@ -55,7 +82,7 @@
                 enabled = enabled,
                 interactionSource = interactionSource,
                 onDragStarted = {
-                    state.beginTrackingDrag(resolveCurrentItem())
+                    state.beginTrackingDrag(resolveCurrentItem("draggableHandle"))
                     onDragStarted(it)
                 },
                 onDragStopped = {
@@ -79,7 +106,7 @@
                 enabled = enabled,
                 interactionSource = interactionSource,
                 onDragStarted = {
-                    state.beginTrackingDrag(resolveCurrentItem())
+                    state.beginTrackingDrag(resolveCurrentItem("longPressDraggableHandle"))
                     onDragStarted(it)
                 },
                 onDragStopped = {
@@ -89,3 +116,17 @@
             )
     }
 }
+
+/**
+ * Upper bound on the visible keys listed in an error message; a grid can show many small cells.
+ */
+private const val MAX_LISTED_KEYS = 20
+
+/**
+ * Formats a key together with its type, for example '7' (String).
+ */
+private fun describeKey(key: Any?): String {
+    if (key == null) return "null"
+    val typeName = key::class.simpleName ?: "anonymous"
+    return "'$key' ($typeName)"
+}
